The chat list screen gives no diagnostics at all. Errors reported by the chats presenter reach an empty handler and vanish. There is no trace of when chats or the blocked list are requested or delivered, or how many entries arrived. If the tab order and the fixed positions used to update each tab ever drift apart, the only clue is a bare cast failure. I want the screen to log these events: reloads, deliveries with their sizes, whether fragments were restored or newly built, and presenter errors. A broken tab or empty list should then be traceable from the device log.

The activity is a thin view over ChatsPresenter. On every resume it asks for messages and for the blocked user list. Selecting the BLOCKED tab asks for the blocked list again. The presenter answers through showChatAll, showChatSelling, showChatBuying, showBlockedUserList and removeBlockedUser. Each of those pulls a fragment out of viewPagerAdapter by a fixed index between 0 and 3, casts it to the expected fragment class and pushes the data into it. None of these paths writes anything to the log. When a tab shows nothing, the log cannot tell you whether the presenter never called back, called back with an empty list, or called back with a null list.

The worst gap is showError. Its body is empty, so any Throwable the presenter forwards is dropped without a trace. The screen has no error view, and adding one is a UI decision outside this task. Logging the throwable with its stack trace at error level is the least that should happen, and it changes nothing the user sees.

The second gap is the positional casts. The comment on initChatsTab warns that reordering the addFragment calls means changing the getItem indexes and casts too. If that is missed, the failure is a ClassCastException whose message names two classes, with nothing tying it to the tab order. I want one small generic helper that takes a position and an expected class. It fetches the item, and when the item exists but is not an instance of the expected class, it logs the position, the actual simple name and the expected simple name, with a pointer to initChatsTab. It then still calls type.cast on the fragment, so the exception type is the same ClassCastException as before. Callers get exactly what they got before: the cast fragment, or null if getItem returns null, because Class.cast passes null through just as a plain cast does. A null item is also logged, since it would otherwise surface as a bare NullPointerException where the fragment is first used. I use isInstance rather than an exact class comparison because that matches the semantics of the cast it replaces. findRestored deliberately uses exact class equality, but that is a different question.

I considered leaving the inline casts and wrapping each show method in a try/catch that logs and rethrows. That would repeat the same dozen lines five times and make the show methods harder to read. A single helper keeps each call site to one line and puts the diagnostic text in one place.

findRestored is the third place. After a configuration change or process restore, the fragment manager may already hold instances of the four tab fragments, and the method reuses them instead of the freshly built fallbacks. Whether a restored or a new instance ended up in the pager matters a lot when a tab appears empty after rotation. So I log at debug level on both branches with the simple class name: "Reusing restored ChatsAllFragment from the fragment manager" or "No restored ChatsAllFragment found, using a new instance". The returned value does not change.

For the data callbacks I log one debug line on entry, with the list size and, for the chat lists, the unread count. The lists come from the presenter and nothing here checks them for null, so I add a tiny helper that renders the size of a possibly null list as a string. It returns "null" for a null list, which lets the log itself show the difference between no data and an empty list. For example, showChatAll called with five rooms and an unread count of 3 currently sets the tab to "ALL (3)" and logs nothing. After the change it sets the same "ALL (3)" and logs "showChatAll: 5 rooms, 3 unread". With a null list the present code passes null straight to updateChatList. After the change it logs "showChatAll: null rooms, 0 unread" first and then does exactly the same thing. The tab texts and the order of operations stay the same.

A second example covers the cast. Suppose someone swaps the first two addFragment calls. Today showChatAll throws a ClassCastException about ChatsSellingFragment and ChatsAllFragment and nothing else. With the helper, the log first shows "Tab 0 holds ChatsSellingFragment but ChatsAllFragment was expected; check the order in initChatsTab", and then the same exception is thrown.

For removeBlockedUser I log that a removal reached the BLOCKED tab but leave the user id out. An identifier of another user does not belong in a device log that anyone with adb can read, and the event alone is enough to confirm the callback arrived.

The request side gets debug lines too. onResume logs that it is requesting messages and the blocked list. The BLOCKED tab listener logs that selecting the tab triggers a reload. Together with the delivery lines, this gives a request/response pair in the log, which is what I need to tell a presenter that never answers from a view that ignores its answer.

I use android.util.Log with a private TAG constant set to the class's simple name. That is the platform logger and needs only one import. Nothing else in this file logs, so there is no existing wrapper to follow, and the base class probably does not offer one. The constant is private, so it cannot clash with anything other files rely on. POS_CHAT and all public and overridden signatures stay as they are.

The rest of the behaviour stays as it is. The onItemClick branches are untouched, so the existing test that clicks drawer item 1 still reaches sellProductClick. Listeners are still released before super.onDestroy. The offscreen page limit and tab titles are unchanged. I mend the comments that the change would otherwise make misleading: the one in showBlockedUserList still holds, because the cast still depends on initChatsTab, and showError gets a comment explaining why it only logs.

A Robolectric test should pin down two things. Calling showChatAll with a list and a nonzero count must still set the tab text to "ALL (n)" and update the fragment. Calling showError must no longer be a no-op: ShadowLog should contain an error entry under the tag, with the throwable attached. A third case can confirm that showBlockedUserList with a null list logs "null" and still reaches the fragment as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +41,8 @@
      */
     public static final int POS_CHAT = 2;
 
+    private static final String TAG = "ChatsActivity";
+
     @InjectPresenter ChatsPresenter chatsPresenter;
 
     @BindView(R.id.drawer_layout) DrawerLayout drawerLayout;
@@ -83,6 +86,7 @@
                 // Index 3 is the BLOCKED tab; each selection reloads the list.
                 if (tab.getPosition() == 3) {
                     // load blocked user
+                    Log.d(TAG, "BLOCKED tab selected, reloading blocked user list");
                     chatsPresenter.getBlockedUserList();
                 }
             }
@@ -108,11 +112,36 @@
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.getClass() == type) {
+                    Log.d(TAG, "Reusing restored " + type.getSimpleName() + " from the fragment manager");
                     return type.cast(fragment);
                 }
             }
         }
+        Log.d(TAG, "No restored " + type.getSimpleName() + " found, using a new instance");
         return fallback;
+    }
+
+    /**
+     * Returns the pager's fragment at position cast to type. A missing fragment, or one of another
+     * class, is logged with the position and class names before the cast, which still fails with a
+     * ClassCastException as before, so a tab order that drifted from initChatsTab shows in the log.
+     */
+    private <T extends Fragment> T fragmentAt(int position, Class<T> type) {
+        Fragment fragment = viewPagerAdapter.getItem(position);
+        if (fragment == null) {
+            Log.e(TAG, "Tab " + position + " has no fragment, " + type.getSimpleName() + " was expected");
+        } else if (!type.isInstance(fragment)) {
+            Log.e(TAG, "Tab " + position + " holds " + fragment.getClass().getSimpleName()
+                    + " but " + type.getSimpleName() + " was expected; check the order in initChatsTab");
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Size of a list for log messages, "null" when the presenter delivered no list at all.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -140,14 +169,15 @@
         super.onResume();
         // Runs on every resume, so returning from another screen refreshes both the chats and the
         // blocked list.
+        Log.d(TAG, "Resumed, requesting messages and blocked user list");
         chatsPresenter.getMessages();
         chatsPresenter.getBlockedUserList();
     }
 
     @Override
     public void showChatAll(List<RoomActiveThread> roomActiveThreadList, int unreadCount) {
-        ChatsAllFragment chatsAllFragment =
-                ((ChatsAllFragment) viewPagerAdapter.getItem(0));
+        Log.d(TAG, "showChatAll: " + sizeOf(roomActiveThreadList) + " rooms, " + unreadCount + " unread");
+        ChatsAllFragment chatsAllFragment = fragmentAt(0, ChatsAllFragment.class);
         // For example, unreadCount 3 gives "ALL (3)", while 0 gives a plain "ALL".
         String text = (unreadCount == 0) ? "ALL" : ("ALL (" + unreadCount + ")");
         tabLayout.getTabAt(0).setText(text);
@@ -156,8 +186,8 @@
 
     @Override
     public void showChatSelling(List<RoomActiveThread> roomActiveThreadList, int unreadCount) {
-        ChatsSellingFragment chatsSellingFragment =
-                ((ChatsSellingFragment) viewPagerAdapter.getItem(1));
+        Log.d(TAG, "showChatSelling: " + sizeOf(roomActiveThreadList) + " rooms, " + unreadCount + " unread");
+        ChatsSellingFragment chatsSellingFragment = fragmentAt(1, ChatsSellingFragment.class);
 
 
         String text = (unreadCount == 0) ? "SELLING" : ("SELLING (" + unreadCount + ")");
@@ -168,8 +198,8 @@
 
     @Override
     public void showChatBuying(List<RoomActiveThread> roomActiveThreadList, int unreadCount) {
-        ChatsBuyingFragment chatsBuyingFragment =
-                ((ChatsBuyingFragment) viewPagerAdapter.getItem(2));
+        Log.d(TAG, "showChatBuying: " + sizeOf(roomActiveThreadList) + " rooms, " + unreadCount + " unread");
+        ChatsBuyingFragment chatsBuyingFragment = fragmentAt(2, ChatsBuyingFragment.class);
 
         String text = (unreadCount == 0) ? "BUYING" : ("BUYING (" + unreadCount + ")");
         tabLayout.getTabAt(2).setText(text);
@@ -204,7 +234,9 @@
 
     @Override
     public void showError(Throwable throwable) {
-
+        // There is no error view on this screen yet, so the failure is at least logged instead of
+        // being dropped.
+        Log.e(TAG, "Chats presenter reported an error", throwable);
     }
 
     @Override
@@ -214,14 +246,17 @@
 
     @Override
     public void showBlockedUserList(List<UserBlockInfo.UserBlocked> userBlockedList) {
+        Log.d(TAG, "showBlockedUserList: " + sizeOf(userBlockedList) + " blocked users");
         // Index 3 is the BLOCKED tab, so this cast depends on the order set in initChatsTab.
-        BlockedUserFragment blockedUserFragment = (BlockedUserFragment) viewPagerAdapter.getItem(3);
+        BlockedUserFragment blockedUserFragment = fragmentAt(3, BlockedUserFragment.class);
         blockedUserFragment.updateUserList(userBlockedList);
     }
 
     @Override
     public void removeBlockedUser(String userId) {
-        BlockedUserFragment blockedUserFragment = (BlockedUserFragment) viewPagerAdapter.getItem(3);
+        // The id of the other user is left out of the log on purpose.
+        Log.d(TAG, "removeBlockedUser: removing one entry from the BLOCKED tab");
+        BlockedUserFragment blockedUserFragment = fragmentAt(3, BlockedUserFragment.class);
         blockedUserFragment.removeBlockedUser(userId);
     }
 
